The upload archive in the request debug interceptor is fragile. If two uploaded files in one request share a client file name, both are saved under the same archive name. The later file then replaces the earlier one, or it is left behind under a temporary name, depending on the platform. One unreadable file ends archiving for every file after it. Each upload is held in memory in full before it is written. A file field left empty still produces an empty archive file.

Every real upload of a request should be archived under its own name, with a reasonable memory cost. Failures should stay limited to the file that failed.

Today the after-completion phase handles a resolved multipart request with one block inside logRequestInfo. That block works out the dated directory, walks the multi-file map and, for each MultipartFile, builds the name jesRequestId + "_" + baseFileName(original name). It then calls file.getBytes(), writes the bytes to a random TMP_ file with FileUtil.writeByteArrayToFile and calls tmpFile.renameTo on the final name. A single try/catch(Throwable) wraps all of this, and the boolean returned by renameTo is ignored.

Several real problems follow from that shape, and the first has this cause: the archive name depends only on the request id and the client's base name, and nothing checks what happens at the rename. Suppose request id "abc" carries two parts, both named "report.pdf", perhaps from two different fields or from a multi-select. Both map to "abc_report.pdf". On POSIX file systems File.renameTo replaces an existing target, so the second copy silently overwrites the first. On Windows the rename fails, returns false, and the second upload stays on disk as an orphan "TMP_<uuid>" with nothing in the log to connect it to the request.

The second problem is the shared try block. If getBytes or the write throws for the first file, for example because the temporary upload store was cleaned up or the disk is full for a moment, the exception jumps straight to the outer catch. Every remaining file in that request is then never archived. The comment on that catch says its purpose is to let the request line still be logged. It does that, but it gives up more than it needs to.

Third, getBytes reads the whole upload into one byte array. This interceptor runs for every multipart request while the flag is Y, which is the default, so a large upload is duplicated in heap memory only for a debug copy. Fourth, a file input left empty in a form usually arrives as a part with an empty original file name. baseFileName("") returns "", so the archive gets a zero-byte file called "abc_" that says nothing. A null original name would even produce "abc_null".

I want the archive to keep every real file under a distinct name, stream the bytes, and isolate failures per file. The request id stays in front of every name, so the existing way of matching archive files to log lines by jesRequestId keeps working. The JSON records written by preHandle and afterCompletion stay exactly as they are. I leave their keys and order alone because the logger's name suggests an appender that stores these lines directly.

To keep logRequestInfo readable, I move the directory and loop logic into a private archiveUploadedFiles(MultipartHttpServletRequest, String jesRequestId). logRequestInfo keeps its isMultipartContent check, its instanceof check and its outer catch(Throwable). Inside, the call becomes one line, and the comment on the catch changes to say what it now covers. That is a failure before any single file is touched, such as reading the file map or the user dir. The directory is still FileUtil.getJesUserDir() + "/jesUploadLog/" + DateUtil.getToday(), created with mkdirs on first use, so that layout does not change.

Inside the loop each file gets its own try/catch(Throwable). It logs with the same "记录上传文件日志错误！" prefix plus the field key and base name, then continues with the next file. I keep Throwable rather than Exception to match what the old block guarded against. An error while archiving a debug copy should never escape into the request. Before the try, a part whose base name is blank is skipped. StringUtil.isBlank is already used in this class, and I assume it treats null as blank, as its other uses here suggest. Zero-byte files that do have a name are still archived, because an empty file can matter when debugging.

For the name I add uniqueArchiveFile(File dir, String jesRequestId, String baseName). It first tries the plain jesRequestId + "_" + baseName, so the common single-file case produces exactly the same name as today. If that file exists, it splits the base name at its last dot, provided the dot is not the first character. It then tries stem + "_" + counter + extension, starting at 1, until it finds a free name. With id "abc", a first "report.pdf" becomes "abc_report.pdf" and a second becomes "abc_report_1.pdf". "archive.tar.gz" collides into "abc_archive.tar_1.gz". A leading-dot name like ".bashrc" is not split, so its duplicate becomes "abc_.bashrc_1". A plain exists() check is enough here. Different requests never share an id, and within one request the files are written one after another, each before the next name is picked. The name is chosen only after the temporary copy has finished, just before the rename, so the window is as small as this simple scheme allows.

The rename result is no longer ignored. If renameTo returns false, I log an error that names both the intended archive name and the TMP_ file. I leave the temporary file in place on purpose. Its bytes are complete at that point, so deleting it would destroy the only copy, while logging its name makes it findable. The write-to-temporary-then-rename idea stays unchanged, and so does its comment: a file under the final name only appears once its bytes are fully written.

Streaming goes into copyToFile(MultipartFile, File). It opens file.getInputStream() and a FileOutputStream on the temporary file, then copies through a buffer of COPY_BUFFER_SIZE bytes, a new constant of 8192. The output stream is closed inside the try so that a failing close, which can mean lost data, propagates as an IOException. In the finally block, streams still open are closed quietly. If the copy did not complete, the partly written temporary file is deleted. That way a failure never leaves a truncated file in the directory, and the per-file catch only needs to log. The class already compiles against Java 6-style generics with explicit type arguments, so I use try/finally rather than try-with-resources. The new imports are FileOutputStream, IOException, InputStream and OutputStream. FileUtil stays imported for getJesUserDir, even though writeByteArrayToFile is no longer called.

I considered simply checking renameTo's result and appending the TMP_ uuid to every name. That would fix collisions but change the name of every archived file, including the common case where nothing collides. A counter only on conflict keeps existing names stable. I also considered MultipartFile.transferTo. It moves the underlying upload and can leave the file unusable afterwards, and copying from getInputStream keeps this debug path strictly read-only for the request.

There are a few edge cases to keep in mind. jesRequestId can still be null if LOG_REQUEST_FLAG was switched between preHandle and afterCompletion. The names then start with "null_" exactly as they do today, and I leave that as it is. If mkdirs fails, every FileOutputStream throws. Each file then logs its own error instead of one error for the whole request, which is noisier but accurate. The order of work inside logRequestInfo does not change: the upload archive first, then paramsInfo, then the single warn line.

A test should pin down a few behaviours. Two parts with the same original name under one request id produce "id_name.ext" and "id_name_1.ext", with the correct bytes in each and no TMP_ file left over. A part whose getInputStream throws is logged, leaves no file, and does not stop a later part from being archived. A part with an empty original file name produces no file. A single normally named upload still produces exactly "id_name". A test with a path-like name such as "C:\\x\\r.pdf" confirms that baseFileName is still applied before the uniqueness logic, which gives "id_r.pdf".

Finally, the class comment says afterCompletion copies every uploaded file into the dated directory. That stays true, but I extend the sentence. It now says files are streamed, a taken name gets a counter, unnamed parts are skipped, and a failing file does not stop the others.

@@ -4,11 +4,17 @@
  * that it also stores as a request attribute. afterCompletion reads that attribute back so both
  * JSON log lines share the id. It adds the upload flag and the body or parameters, and for
  * resolved multipart requests it copies every uploaded file into a dated directory whose file
- * names carry the same id.
+ * names carry the same id. Files are streamed one at a time, a name already taken in that
+ * directory gets a counter, parts without a client file name are skipped, and a file that
+ * cannot be copied is logged without stopping the others.
  */
 package jes.ioc.s.sys;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +50,12 @@
 	 * request can be matched by jesRequestId in its output.
 	 */
 	private static final Logger logger = Logger.getLogger("RequestDebugInterceptor__direct_append_to_db");
+
+	/**
+	 * Size of the buffer used to stream an uploaded file into the upload log directory, so a
+	 * large upload is never held in memory as one array.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -100,11 +112,76 @@
 	}
 
 	/**
+	 * Picks the archive file for an upload. The first file of a given name keeps the plain
+	 * "id_name" form; later ones of the same name in the same directory get a counter before the
+	 * extension, so "abc_r.pdf" is followed by "abc_r_1.pdf" and "abc_r_2.pdf". A name whose only
+	 * dot is the first character, such as ".cfg", is not split and becomes "abc_.cfg_1".
+	 */
+	private static File uniqueArchiveFile(File dir, String jesRequestId, String baseName) {
+		String stem = baseName;
+		String ext = "";
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			stem = baseName.substring(0, dot);
+			ext = baseName.substring(dot);
+		}
+		File target = new File(dir, jesRequestId + "_" + baseName);
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(dir, jesRequestId + "_" + stem + "_" + counter + ext);
+			counter++;
+		}
+		return target;
+	}
+
+	/**
 	 * Only feeds the logged isUpload flag; it matches "multipart" anywhere in the content type.
 	 */
 	private boolean isFileUpload(HttpServletRequest request) {
 		String contentType = request.getContentType();
 		return StringUtil.isNotBlank(contentType) && contentType.contains("multipart");
+	}
+
+	/**
+	 * Copies every uploaded file of the request into the dated upload log directory. Each file
+	 * is handled on its own, so one that cannot be read or written is logged and the rest are
+	 * still archived. Parts without a client file name (a file field left empty) are skipped.
+	 */
+	private void archiveUploadedFiles(MultipartHttpServletRequest multipartHttpServletRequest, String jesRequestId) {
+		MultiValueMap<String,MultipartFile> multiValueMap = multipartHttpServletRequest.getMultiFileMap();
+		// One directory per day under the user dir, created on first use with any
+		// missing parents.
+		String jesUploadPath = FileUtil.getJesUserDir() + "/" + "jesUploadLog" + "/" + DateUtil.getToday();
+		File f = new File(jesUploadPath);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		//迭代每一个文件并记录日志
+		for(Map.Entry<String, List<MultipartFile>> entry:multiValueMap.entrySet()){
+			List<MultipartFile> files = entry.getValue();
+			for (MultipartFile file : files) {
+				String baseName = baseFileName(file.getOriginalFilename());
+				if (StringUtil.isBlank(baseName)) {
+					continue;
+				}
+				File tmpFile = new File(f, "TMP_" + StringUtil.getUUID());
+				try {
+					// Bytes go to a random TMP_ name first and are renamed afterwards, so
+					// a file under the final name only appears once its bytes are fully
+					// written.
+					copyToFile(file, tmpFile);
+					// For id "abc" and an upload "C:\\x\\r.pdf" the saved name is
+					// "abc_r.pdf", or "abc_r_1.pdf" if that name is already taken.
+					File target = uniqueArchiveFile(f, jesRequestId, baseName);
+					if (!tmpFile.renameTo(target)) {
+						// The copy is complete, so it is kept under its TMP_ name rather than lost.
+						logger.error("记录上传文件日志错误！" + tmpFile.getName() + " -> " + target.getName());
+					}
+				} catch (Throwable e) {
+					logger.error("记录上传文件日志错误！" + entry.getKey() + "=" + baseName, e);
+				}
+			}
+		}
 	}
 
 	private void logRequestInfo(HttpServletRequest request, Object handler) {
@@ -124,37 +201,11 @@
 			try {
 				// 如果解析出来是MultipartHttpServletRequest 继续进行文件日志记录
 				if (request instanceof MultipartHttpServletRequest) {
-					MultipartHttpServletRequest multipartHttpServletRequest = (MultipartHttpServletRequest) request;
-					MultiValueMap<String,MultipartFile> multiValueMap = multipartHttpServletRequest.getMultiFileMap();
-					// One directory per day under the user dir, created on first use with any
-					// missing parents.
-					String jesUploadPath = FileUtil.getJesUserDir() + "/" + "jesUploadLog" + "/" + DateUtil.getToday();
-					File f = new File(jesUploadPath);
-					if (!f.exists()) {
-						f.mkdirs();
-					}
-					//迭代每一个文件并记录日志
-					for(Map.Entry<String, List<MultipartFile>> entry:multiValueMap.entrySet()){
-						List<MultipartFile> files = entry.getValue();
-						for (MultipartFile file : files) {
-							// For id "abc" and an upload "C:\\x\\r.pdf" the saved name is
-							// "abc_r.pdf".
-							String fileName = jesRequestId + "_" + baseFileName(file.getOriginalFilename());
-							String tmpFileName = "TMP_" + StringUtil.getUUID();
-							byte[] bytes = file.getBytes();
-							File tmpFile = new File(f, tmpFileName);
-							
-							// Bytes go to a random TMP_ name first and are renamed afterwards, so
-							// a file under the final name only appears once its bytes are fully
-							// written.
-							FileUtil.writeByteArrayToFile(tmpFile, bytes);
-							tmpFile.renameTo(new File(f, fileName));
-						}
-					}
+					archiveUploadedFiles((MultipartHttpServletRequest) request, jesRequestId);
 				}
 			} catch (Throwable e) {
-				// Throwable is caught so a failed file copy still lets the request line below be
-				// logged.
+				// Single files are handled inside; Throwable is caught here so a failure before
+				// any file is touched still lets the request line below be logged.
 				logger.error("记录上传文件日志错误！", e);
 			}
 		}
@@ -211,4 +262,45 @@
 		return result;
 	}
 
+	/**
+	 * Streams an uploaded file into target through a fixed buffer instead of reading the whole
+	 * upload into one byte array. A partly written target is removed when the copy fails.
+	 */
+	private static void copyToFile(MultipartFile file, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = file.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closed here so that a failing close is reported instead of leaving a short file.
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the copy has already failed and is reported by the caller
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing written depends on closing the upload stream
+				}
+			}
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+
 }
